Parsing the makeRequest reply fails whenever anything, such as a trailing newline or space, follows the outer object's closing brace. The last character is cut off blindly, so the model comes out malformed. The inner object should be found correctly regardless of what trails the outer object.

Today `parse` finds the second '{' in the raw body and takes everything from there to the end. It then drops exactly one character, on the assumption that this character is the outer object's closing brace. That only holds when the reply ends exactly on '}'.

A reply of `{"k":{"rc":200,"body":"x"}}` followed by a newline breaks it. The newline is removed instead of the brace, so the text handed to Gson is `{"rc":200,"body":"x"}}`. Gson's `fromJson(String, Class)` refuses input that is not fully consumed, so it throws. That exception leaves `parse`, and a perfectly good reply yields no model. Trailing whitespace is common enough in HTTP bodies that this should not depend on luck.

I could trim the body before cutting the last character. That handles whitespace but not any other trailing text. The more direct fix is to anchor on the outer object's real end, the last '}' in the body, and take the text from the second '{' up to, but not including, that brace. For the plain reply `{"k":{"rc":200,"body":"x"}}` this still gives `{"rc":200,"body":"x"}`, exactly as now. With a trailing newline it gives the same string instead of one with a stray brace.

If no '}' appears after the inner '{', the closing index is at or before `innerIndex`. In that case the method gives up the same way the two earlier "not found" checks do, and the model stays null. A truncated reply like `{"a":{` used to produce an empty string that Gson turns into null, so the outcome for callers is the same. The old comment about input length no longer applies and goes away. The comment on `get` also needs to say that a closing '}' is required.

A test should check three replies:
- the exact reply with no trailing characters, still parsed into rc 200 and body "x";
- the same reply with a trailing newline or spaces, now parsed identically;
- a reply with no closing brace, leaving `get()` null without throwing.

@@ -229,7 +229,8 @@
         @Override
         public Model get() {
             // Returns the model filled by this class's parse, not the base class body; it stays
-            // null unless the status was 200 and the reply held two '{' characters.
+            // null unless the status was 200 and the reply held two '{' characters followed by a
+            // closing '}'.
             return model;
         }
 
@@ -257,17 +258,20 @@
                 if (index < 0) { // 見つからなかったらあきらめる。
                     return;
                 }
-                // For a reply such as {"k":{"rc":200,"body":"x"}} index is 0, innerIndex points at
-                // the second '{', the substring becomes {"rc":200,"body":"x"}} and removing the
-                // final character leaves {"rc":200,"body":"x"}.
+                // For a reply such as {"k":{"rc":200,"body":"x"}} index is 0 and innerIndex points
+                // at the second '{'.
                 int innerIndex = rawBody.indexOf('{', index + 1);
                 if (innerIndex < 0) { // 見つからなかったらあきらめる。
                     return;
                 }
-                input = rawBody.substring(innerIndex);
-                // An input of length 0 cannot occur here, because innerIndex always points at a
-                // '{', so length() - 1 is at least 0.
-                input = input.substring(0, input.length() - 1);
+                // The outer object ends at the last '}' of the reply, so anything after it, such
+                // as a trailing newline, is ignored; the text between the second '{' and that
+                // last '}' is {"rc":200,"body":"x"}.
+                int outerEnd = rawBody.lastIndexOf('}');
+                if (outerEnd <= innerIndex) { // 見つからなかったらあきらめる。
+                    return;
+                }
+                input = rawBody.substring(innerIndex, outerEnd);
 
                 Log.debug().println("PARSE : " + input);
                 // Gson fills body, headers and rc from their serialized names; a parse exception
